The tests for afInfo, pushToken, setLocale and the allowed origins each launch the activity and never shut it down, so its local server can outlive the test. The setLocale test also puts the default locale back only in its last statement. If a check before that fails, the changed locale stays in place for whatever runs next. Each of these tests should leave no running activity and no changed default locale behind, whether it passes or fails, so that one failure cannot disturb another test. Everything they check today must still be checked.

Four tests here follow the same pattern: they set a fixed host, take the activity straight out of launch().get(), and talk to the server at the address that local builds from activity.webServerPort. Taking only the activity throws away the controller that launch returns, and the controller is what drives the activity through its lifecycle. Once the last assertion has run, nothing in these tests can pause, stop or destroy what they started. The activity, and with it the server behind webServerPort, is simply left as it was.

The setLocale test has a second leak. It asks the server for "en" and expects the default locale of the whole process to become Locale("en"). It undoes that with Locale.setDefault(before), but as a plain final statement. Any assertion that throws before it skips it. So the restoration works only when the test passes, and a failure is exactly when a clean state matters most for reading the remaining results.

Take a process whose default is en_US. The test sends "xx", sees en_US unchanged, then sends "en", and the default becomes en. Suppose the stored appLocale turns out to be null instead of "en". The assertion on appLocale throws, the restoring line is never reached, and the default stays en for later code in the same process. With the cleanup in a finally block, the same failure is still reported from the same assertion, but the default is back to en_US before the exception leaves the test.

The pushToken test shows the other half. Today it compares the token and returns, with the activity still launched even when the comparison succeeds. Under the new arrangement the same request and the same comparison run first, and then the controller goes through pause, stop and destroy. That should close the server, since the server belongs to the activity. If the port were ever the same from one launch to the next, a server left over could answer a request meant for a newer one, which would be a confusing way for a test to go wrong.

I want one helper that launches, hands the activity to the body of a test, and cleans up in finally. Repeating a try and finally in four tests would work too, but it is easy to forget in the fifth. A teardown method run after each test is the other obvious choice. It would need a field to remember the controller and another for the locale, and those would be filled in somewhere else than where they are used. A function taking the body keeps launch and shutdown side by side and needs no new import, because the controller's type is inferred.

The locale belongs in that helper and not in the setLocale test alone. The default is read before launch, so a change made while the activity starts is undone as well as one made through the endpoint. In the finally block I restore the locale first and destroy the activity second. If tearing down the activity throws, the locale has already been put back. One limit remains: if launch itself throws, there is no controller to destroy, so that case is no better than it is today.

The setLocale test still needs its own before value, since it asserts that an unshipped language leaves the default alone. I keep that value read ahead of setFixedHost and the launch, just as it is, so the assertion covers the same span as now. Only the trailing restoration goes, because the helper does that job. Each setFixedHost call also stays outside the helper, ahead of the launch, which matters because the host presumably has to be set before the activity starts.

The shared base class may have cleanup of its own, and that is worth checking. If it also destroys the activity, it would meet one that is already destroyed. A test that deals with the server shutting down probably puts it in that position already, so I expect no trouble. Another small point is that an exception thrown during destroy would replace one thrown by the test body. I accept that, since a failing shutdown is itself a fault worth seeing.

Nothing that is asserted should change. The afInfo test still saves advertInfo_2 before its request and compares both ids and the joined advert info. The origin test still expects the two allowed origins echoed, 403 for the other one, and no header for it. The setLocale test still covers both "xx" and "en", including what is stored. To try the cleanup by hand, one could temporarily make the appLocale expectation wrong and look at the default locale in a test that runs afterwards: it should be the one the process began with.

@@ -22,18 +22,32 @@
 class ServerTest : AppTest() {
     private fun local(activity: LauncherActivity) = "http://localhost:${activity.webServerPort}"
 
+    // Runs the test on a launched activity, then puts back the default locale, which the activity
+    // may have changed, and destroys the activity. Both happen even if the test fails.
+    private fun whileRunning(test: (LauncherActivity) -> Unit) {
+        val before = Locale.getDefault()
+        val controller = launch()
+        try {
+            test(controller.get())
+        } finally {
+            Locale.setDefault(before)
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun afInfoGivesTheAttributionIdsAndTheSavedAdvertInfo() {
         setFixedHost(deadHost)
-        val activity = launch().get()
-        // Saved before the request, so afInfo must return it with the advertising id appended as
-        // gps_adid.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("advertInfo_2", "trackerName=organic").commit()
-        val body = JSONObject(httpGet("${local(activity)}/afInfo").body)
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), body.getString("appsflyerId"))
-        assertEquals("com.example.twa-example", body.getString("appsflyerPackage"))
-        val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).id
-        assertEquals("trackerName=organic&gps_adid=$advertisingId", body.getString("advertInfo"))
+        whileRunning { activity ->
+            // Saved before the request, so afInfo must return it with the advertising id appended
+            // as gps_adid.
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("advertInfo_2", "trackerName=organic").commit()
+            val body = JSONObject(httpGet("${local(activity)}/afInfo").body)
+            assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), body.getString("appsflyerId"))
+            assertEquals("com.example.twa-example", body.getString("appsflyerPackage"))
+            val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+            assertEquals("trackerName=organic&gps_adid=$advertisingId", body.getString("advertInfo"))
+        }
     }
 
     @Test
@@ -50,26 +64,28 @@
     @Test
     fun pushTokenGivesTheMessagingToken() {
         setFixedHost(deadHost)
-        val activity = launch().get()
-        val body = JSONObject(httpGet("${local(activity)}/pushToken").body)
-        assertEquals(FirebaseMessaging.getInstance().token.result, body.getString("token"))
+        whileRunning { activity ->
+            val body = JSONObject(httpGet("${local(activity)}/pushToken").body)
+            assertEquals(FirebaseMessaging.getInstance().token.result, body.getString("token"))
+        }
     }
 
     @Test
     fun setLocaleAppliesAndStoresOnlyAShippedLang() {
         val before = Locale.getDefault()
         setFixedHost(deadHost)
-        val activity = launch().get()
-        fun setLocale(lang: String) = JSONObject(httpGet("${local(activity)}/setLocale?lang=$lang").body).getString("result")
-        // setLocale answers ok even for an unshipped language, but then it neither changes the
-        // default locale nor stores appLocale.
-        assertEquals("ok", setLocale("xx"))
-        assertEquals(before, Locale.getDefault())
-        assertFalse(prefs("appBasePreferences").contains("appLocale"))
-        assertEquals("ok", setLocale("en"))
-        assertEquals(Locale("en"), Locale.getDefault())
-        assertEquals("en", prefs("appBasePreferences").getString("appLocale", null))
-        Locale.setDefault(before)
+        whileRunning { activity ->
+            fun setLocale(lang: String) =
+                JSONObject(httpGet("${local(activity)}/setLocale?lang=$lang").body).getString("result")
+            // setLocale answers ok even for an unshipped language, but then it neither changes the
+            // default locale nor stores appLocale.
+            assertEquals("ok", setLocale("xx"))
+            assertEquals(before, Locale.getDefault())
+            assertFalse(prefs("appBasePreferences").contains("appLocale"))
+            assertEquals("ok", setLocale("en"))
+            assertEquals(Locale("en"), Locale.getDefault())
+            assertEquals("en", prefs("appBasePreferences").getString("appLocale", null))
+        }
     }
 
     @Test
@@ -77,12 +93,13 @@
         // With fixedHost site.example.com, both api.example.com and the fixedHost origin are
         // echoed in Access-Control-Allow-Origin. Any other origin gets 403 and no such header.
         setFixedHost("site.example.com")
-        val activity = launch().get()
-        fun allowed(origin: String) =
-            httpGet("${local(activity)}/afInfo", origin).headers["Access-Control-Allow-Origin"]?.single()
-        assertEquals("https://api.example.com", allowed("https://api.example.com"))
-        assertEquals("https://site.example.com", allowed("https://site.example.com"))
-        assertEquals(403, httpGet("${local(activity)}/afInfo", "https://other.example.com").code)
-        assertNull(allowed("https://other.example.com"))
+        whileRunning { activity ->
+            fun allowed(origin: String) =
+                httpGet("${local(activity)}/afInfo", origin).headers["Access-Control-Allow-Origin"]?.single()
+            assertEquals("https://api.example.com", allowed("https://api.example.com"))
+            assertEquals("https://site.example.com", allowed("https://site.example.com"))
+            assertEquals(403, httpGet("${local(activity)}/afInfo", "https://other.example.com").code)
+            assertNull(allowed("https://other.example.com"))
+        }
     }
 }
